The multichannel promo list can only be loaded from a single template zone. If that zone is EMPTY, is not mapped in the app configuration, or leads to a feed with nothing in it, the selector gets an error or an empty list, even when another configured zone could fill it. Callers should be able to name a second zone, used only when the first has nothing to show. If the second zone has no item list either, the first zone's outcome stands. Requests that name one zone must behave as they do today, and a thrown error must still surface as an error.

At present execute takes one TemplateZoneType and looks it up in appConfiguration.templateZones, unless the type is EMPTY, in which case the link is null. A null link ends the work there, and so does a feed whose items are null. In executeRx that null becomes Unit.toOperationError(). An empty item list is different, because it is mapped to an empty list and reported as a success. In none of these cases can the caller say where else to look, so a gap in the configuration leaves the selector with nothing to offer.

A caller could work around this by calling executeRx again with another zone after an error. That would run getAppConfigurationUseCase a second time, and it would miss the empty feed, which arrives as a success. The Unit error also does not say whether the zone was unmapped or a call threw. The choice belongs in execute, where the configuration is already at hand and these outcomes are still distinct.

I add a second parameter, fallbackType, to both functions and default it to TemplateZoneType.EMPTY. The code already treats EMPTY as a zone without a feed, so it can mean "no fallback" without a nullable type. MultiChannelSelectorViewModelImpl calls executeRx(templateZone) with one argument, and that call still compiles and gets the same result. I prefer this to a list of zones, which would change the parameter type that callers pass now, and nothing in this code asks for more than two zones.

Inside execute I build a set from the two types and subtract EMPTY. The set keeps the requested zone first, and it collapses the pair when both are the same zone, so the same feed is not fetched twice. The loop skips an unmapped zone, fetches the feed of a mapped one, and stops as soon as there is a non-empty list. The fallback feed is therefore requested only when it is needed. The mapping still happens once, through mapToMultiChannelItems, on whichever list was kept.

The delicate case is an empty list from the first zone followed by a fallback without a list. If the second null simply replaced the first result, a success with no items would turn into an error. Keeping the earlier list when the new one is null avoids that. Exceptions are left alone: if the repository throws for the first zone, the fallback is not tried, and onErrorReturn reports the error as before. One consequence is that a throwing fallback also turns an empty first result into an error. I accept that, because the caller asked for the second zone and a failed request should not pass for an empty one.

Take a requested zone that has no entry in templateZones and a second zone whose feed holds three items. Today only the first can be passed, execute returns null, and executeRx emits the Unit error. With the second zone as fallbackType, execute returns three MultiChannelItemImpl entries and executeRx emits a success. Now take a first zone whose feed has an empty list. With one argument the result is an empty list both today and afterwards, while with the same fallback it becomes the three items.

Tests should pin down that a non-empty first feed means the fallback feed is never requested, and that null and empty first lists both lead to the fallback. They should also check that an empty first list survives a fallback that is unmapped, that passing one mapped zone twice fetches its feed once, and that an exception from the first fetch yields the error without a second request. A call with EMPTY alone should still give null from execute. The comments that describe when null arises need rewording too, since they speak of a single zone.

@@ -1,7 +1,8 @@
 /*
  * Loads the multichannel promo list by resolving a template zone to a feed link in app
- * configuration, fetching that feed and mapping each entry to a selector item. The suspend path
- * returns null when anything is missing, and the Rx wrapper turns that null and any thrown error
+ * configuration, fetching that feed and mapping each entry to a selector item. A caller may name a
+ * fallback zone for when the first one has nothing to show. The suspend path returns null when no
+ * item list is found, and the Rx wrapper turns that null and any thrown error
  * into an error result.
  */
 package com.quadafen.android.player.multichannel.selector.impl.internal
@@ -29,24 +30,33 @@
      * Runs on the IO dispatcher, and exceptions thrown by the configuration or repository calls
      * are caught and reported as the same Unit error.
      */
-    fun executeRx(type: TemplateZoneType): Single<OperationResult<List<MultiChannelItemImpl>, Unit>> =
+    fun executeRx(
+        type: TemplateZoneType,
+        fallbackType: TemplateZoneType = TemplateZoneType.EMPTY
+    ): Single<OperationResult<List<MultiChannelItemImpl>, Unit>> =
         rxSingleForDatasource(dispatcherProvider.io()) {
-            // A null list from an EMPTY zone, an unmapped zone or a feed without items becomes an
+            // A null list, when no given zone leads to a feed with an item list, becomes an
             // error, but an empty list still succeeds.
-            execute(type)?.toOperationSuccess() ?: Unit.toOperationError()
+            execute(type, fallbackType)?.toOperationSuccess() ?: Unit.toOperationError()
         }.onErrorReturn { Unit.toOperationError() }
 
-    suspend fun execute(type: TemplateZoneType): List<MultiChannelItemImpl>? {
+    /**
+     * Tries [fallbackType] only when [type] is unmapped or its feed has no items. EMPTY stands for
+     * no zone, and an exception from the first feed is thrown without trying the fallback.
+     */
+    suspend fun execute(
+        type: TemplateZoneType,
+        fallbackType: TemplateZoneType = TemplateZoneType.EMPTY
+    ): List<MultiChannelItemImpl>? {
         val appConfiguration = getAppConfigurationUseCase.execute()
-        val feedDeepLink =
-            if (type != TemplateZoneType.EMPTY)
-                appConfiguration.templateZones[type]
-            else
-                null
-        return feedDeepLink?.let {
-            val universalItemsFeed = universalItemRepository.getUniversalItemsFeed(it)
-            universalItemsFeed.items?.let { mapToMultiChannelItems(it) }
+        var items: List<UniversalItem>? = null
+        for (zone in setOf(type, fallbackType) - TemplateZoneType.EMPTY) {
+            val feedDeepLink = appConfiguration.templateZones[zone] ?: continue
+            // An empty list from the first zone is kept if the fallback has no list at all.
+            items = universalItemRepository.getUniversalItemsFeed(feedDeepLink).items ?: items
+            if (!items.isNullOrEmpty()) break
         }
+        return items?.let { mapToMultiChannelItems(it) }
     }
 
     private fun mapToMultiChannelItems(list: List<UniversalItem>): List<MultiChannelItemImpl> {
